When this text-with-drawables content runs without a composer or draws with unexpected drawables or style, nothing in the log says what it was given. Make a missing composer leave a warning and the other runs traceable on demand, without ever logging the displayed text.

The end of invoke casts content to its two-argument shape and calls it with composer and flags ?: 0. Composer is nullable there, and the cast lets a null straight through. What follows is probably a null failure deep inside the Compose runtime, with nothing to say which text call was involved. The ?: 0 also hides whether the flags came in as zero or did not come in at all. With these lines, invoke(null, null) calls content with null and 0 and leaves no trace.

I want one summary line written just before that call, so it is already in the log if the call throws. It holds whether the composer is present, the raw flags, the sensitivity value, whether a style was given, and the four drawable ids. Throwing my own exception for a null composer would change what callers get, so I only report and let the call go ahead as it does now. The text stays out entirely, since this call can mark it as sensitive; the drawable ids should be enough to recognise the call.

Content like this can run on every recomposition, so an unconditional line would flood the log. A missing composer is always worth a warning, while ordinary runs write at debug level and only when that level is enabled for the tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so I use FirsterTextDrawable, which has 19.

With no style and only a start drawable of 7, invoke(null, null) now warns with composer=missing, flags=null, style=ambient and start=7, then makes the same call with null and 0. With a real composer and flags 6, nothing is written by default; once debug is enabled, the line reads composer=present, flags=6. A test should pin down the warning for a null composer, the silence by default otherwise, and that the text never appears in the message. Local unit tests need a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package com.ralvomex.her.ui.compose
 
+import android.util.Log
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -118,7 +119,24 @@
                 drawablePaddingEndFromParent = drawablePaddingEndFromParent.dp
             )
         }
+        // The text itself stays out of the log, because this call can mark it as sensitive.
+        if (composer == null || Log.isLoggable(TAG, Log.DEBUG)) {
+            val styleSource = if (style == null) "ambient" else "given"
+            Log.println(
+                if (composer == null) Log.WARN else Log.DEBUG,
+                TAG,
+                "invoke: composer=${if (composer == null) "missing" else "present"}, " +
+                    "flags=$flags, isSensitive=$shouldShow, style=$styleSource, " +
+                    "top=$drawableTop, bottom=$drawableBottom, " +
+                    "start=$drawableStart, end=$drawableEnd"
+            )
+        }
         (content as (Composer?, Int) -> Unit)(composer, flags ?: 0)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FirsterTextDrawable"
+    }
+
 }
